The nine reportTime methods can print a message that contradicts the clock. Each reads the time up to three times. If the wall clock steps back just before the last reading, the output is "Ok, time still moving forward", although that reading is below the first. An advance seen by the middle reading can also be reported as time standing still.

Each report should judge one pair of readings: lower means travelling, equal means stood still, higher means forward. All nine should follow the same rule, checkable with chosen readings. The message texts and the single printed line per call stay as they are.

Each of the nine reportTime methods takes a baseline, time1, and then reads the clock again inside the if condition. When that second reading is below time1, the travelling message is chosen. Otherwise the else branch reads the clock a third time into time2 and only asks whether time2 equals time1. Whatever is not equal gets the forward message.

The cause of the wrong message is that the two questions are asked of two different readings. The check for going backwards applies to the second reading, while the final verdict rests on the third. By the time time2 exists, nobody asks whether it is below time1, so a lower value falls into the forward case. The comment in reportTimeJ even spells this out: any other value, above or below time1, gives the forward message.

Take readings of 2000, 2000 and 1990. Today the condition 2000 < 2000 is false, so the else branch runs, time2 is 1990, the equality fails, and the output is "Ok, time still moving forward", with a clock that has just lost ten milliseconds. If the pair being judged is 2000 and 1990, the new rule tests 1990 < 2000 first and prints "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With readings of 2000, 2005 and 2000, the present code sees the clock advance in the condition, throws that value away, and then finds time2 equal to time1, so it prints "Time stood still!". Under the new rule the later reading is 2005, no third one is taken, and the forward message comes out. The message then always describes exactly the values it was derived from.

The window for either case is tiny, since the reads follow one another directly. But System.currentTimeMillis follows the wall clock, which can be set back by hand or by time synchronisation, and the travelling message exists precisely for that event. A probe whose whole purpose is to say how the clock moved should not misname the one interesting case because it fell between two particular reads.

The smallest repair would be to keep three readings and add a time2 < time1 test to the else branch. I decide against it. It would leave two places that choose the travelling message, it would still discard the middle reading, and it would have to be repeated in nine bodies. The third reading answers nothing that the second cannot answer, so taking one later reading and using it for both comparisons is simpler and removes the gap at its root.

Switching to System.nanoTime is another thought, but it is the wrong clock here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning. I stay with currentTimeMillis and the millisecond unit, which also keeps "Time stood still!" an ordinary outcome when both reads land in the same millisecond.

The nine bodies carry the same comparison almost word for word, differing only in whether time1 is final, in spacing and in comments. Mending the rule in each would leave nine chances to drift apart again. So I put the decision in one static method, describeTimeChange, which takes the two readings and returns the message. Each reportTime method keeps its own baseline read, passes a second reading along with it and prints the result.

I want the helper to return a string and not print. That makes it a plain function of two longs: it touches neither the clock nor System.out, so chosen values can be handed to it directly. A helper that read the clock itself would remove the duplication, but a backward step would remain impossible to provoke in a test without moving the machine's time. I leave it package-private, like the reportTime methods, so that a test in the same package can reach it.

The order of evaluation matters a little. The baseline is stored in time1 in its own statement before the println call is evaluated, and the second reading is taken as an argument after that. The earlier value therefore always arrives as time1 and the later one as time2. Swapping them would turn every tick into time travel, so I name the parameters after the roles they have in the methods and state the order in the helper's comment.

What a caller can notice is limited. The three texts stay exactly as they are, each call still prints one line to System.out, and the signatures of the nine methods do not move. The difference is that a backward step between the two readings is always named as such, and that a call now reads the clock twice where it could read it three times. The interval observed is a touch shorter, so standing still may turn up marginally more often, which is a true statement about the pair that was read.

Several comments have to follow. The opening comment says that no method calls another and that the clock methods look at up to two later readings; neither would hold any more. The remarks in reportTimeJ about skipping the third read and about values below time1 must go or be reworded, and the one in reportTimeLowerD about the local out loses its subject. The note in reportTimeLowerA about final remains right because I leave time1 non-final in reportTimeJ and reportTimeW. The one in reportTimeLowerM about the clock moving between reads still applies as well.

With the message chosen in one place, the local out variable serves no purpose: both branches assign it System.out anyway. Printing directly to System.out is equivalent, because the stream is still looked up on each call, so a test that replaces it through System.setOut keeps working. The PrintStream type is then unused, and its import goes with it so that the file does not carry a stale one.

Tests should pin the helper down with 2000 against 1990, 2000 against 2000 and 2000 against 2003, expecting the travelling, standing and forward messages in that order. Differences of a single millisecond either way, 1999 and 2001, guard the boundary together with the equal pair, which catches a slip such as <= in place of <. For the nine methods themselves the real clock decides, so there I would only capture System.out and check that each call prints exactly one line and that it is one of the three known texts.

@@ -1,14 +1,14 @@
 /*
  * Provides standalone probes with no shared state: static greeting printers, plus instance methods
  * that return a new Date, run a short empty loop, always throw an unchecked exception wrapping a
- * checked one, or sample the millisecond clock and print how it moved. No method calls another and
- * no field exists, so calls need no set order, and nothing carries over from one call to the next.
- * The clock-reporting methods compare a first reading against up to two later ones and print
- * exactly one of three fixed messages to System.out.
+ * checked one, or sample the millisecond clock and print how it moved. The only calls between
+ * methods are from the clock-reporting ones to the helper that picks their message. No field
+ * exists, so calls need no set order, and nothing carries over from one call to the next. The
+ * clock-reporting methods compare a first reading with a single later one and print exactly one of
+ * three fixed messages to System.out.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbeAlt
@@ -138,32 +138,35 @@
 
     void reportTimeJ()
     {
-        // This first reading is the baseline for both comparisons that follow.
+        // This first reading is the baseline that the later one is compared with.
         long time1 = System.currentTimeMillis();
-        final PrintStream out;
+        // Exactly one message is printed per call, because the helper returns a single one.
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time1 taken before time2. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeChange(final long time1, final long time2)
+    {
         final String message;
-        // A reading below time1 means the wall clock was moved back between the two reads; that
-        // case prints the travelling message and skips the third read.
-        if (System.currentTimeMillis() < time1)
-        {
-            out = System.out;
+        // A time2 below time1 means the wall clock was moved back between the two reads.
+        if (time2 < time1)
+        {
             message = "Time travelling, woo hoo!";
         }
         else
         {
-            // This is taken only after the clock was seen not to go backwards.
-            final long time2 = System.currentTimeMillis();
-            out = System.out;
-            // Equal values give "Time stood still!", and any other value, above or below time1,
-            // gives the forward message. For example, 2000 against 2000 stands still, and 2003
-            // against 2000 moves forward.
+            // Equal values mean no millisecond tick was seen and give "Time stood still!", and a
+            // higher time2 gives the forward message. For example, 2000 against 2000 stands still,
+            // and 2003 against 2000 moves forward.
             message = (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward";
         }
         
-        // Exactly one message is printed per call, because each path assigns message once.
-        out.println(message);
+        return message;
     }
 	
     void throwFailureL() 
@@ -239,23 +242,7 @@
     void reportTimeW()
     {
         long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
     
     void reportTimeLowerA()
@@ -263,23 +250,7 @@
         // Declaring time1 final here, unlike in reportTimeJ and reportTimeW, changes nothing at
         // run time; it only stops the variable from being reassigned before the comparisons.
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 
     void throwFailureLowerB()
@@ -297,24 +268,7 @@
     void reportTimeLowerD()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        // Output goes through the local out, which both branches set to System.out.
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 
     void throwFailureLowerE()
@@ -332,23 +286,7 @@
     void reportTimeLowerF()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 
     Date currentDateLowerH()
@@ -377,25 +315,9 @@
     void reportTimeLowerM()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
         // The wall clock can move between this read and time1, so repeated calls may print
         // different messages.
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 	
     void spinLoopLowerN()
@@ -409,23 +331,7 @@
     void reportTimeLowerO()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 	
     void spinLoopLowerP()
@@ -437,46 +343,13 @@
     void reportTimeLowerQ()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			// A time2 equal to time1 means no millisecond tick was seen across the reads.
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 
     void reportTimeLowerR()
     {
         final long time1 = System.currentTimeMillis();
-        final PrintStream out;
-        final String message;
-        if (System.currentTimeMillis() < time1)
-        {
-        	out = System.out;
-            message = "Time travelling, woo hoo!";
-        } 
-		else
-		{
-			final long time2 = System.currentTimeMillis();
-			out = System.out;
-			message = (time2 == time1) ?
-            	"Time stood still!" :
-            	"Ok, time still moving forward";
-		}
-        
-        out.println(message);
+        System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
     }
 
     void spinLoopLowerS()
